When a spinner dialog has nothing to list, for example when a search filter matches nothing, it shows an empty card. The user cannot tell "no matches" apart from "still loading" or a broken dialog. Spinner dialogs should be able to show a placeholder, such as a message, instead of the list whenever the item list is empty, and switch back as soon as items return. Subclasses should also be able to supply the placeholder's text, so it can reflect the current query. Dialogs that don't opt in must look and behave exactly as they do now.

Today the base class inflates the layout, finds the RecyclerView by `getRecyclerResId()`, gives it a `LinearLayoutManager`, and fills it through `updateItems`. That method either hands the new list to the existing adapter through `setItems` or creates one with `createAdapter` and attaches it. Nothing in that path looks at the size of the list. An empty list produces an adapter with zero rows, and the dialog shows whatever the layout has around an empty RecyclerView. The search subclass calls `updateItems(items)` whenever it refilters, so a query that matches nothing is the most common way to reach this state.

The cause is that "no items" is not a state the base class knows about. Every subclass that wants a placeholder would have to wrap `updateItems` itself, find its own view and toggle visibilities. Each one would also have to remember to repeat this in every place that repopulates the list. Since `updateItems` is the single funnel all population goes through, including the first fill inside `onCreateDialog`, the base class is the natural place to make the decision once.

I want this to be opt-in so that existing dialogs keep today's appearance. The subclass contract is five abstract methods, and I can't add a sixth abstract one without breaking `SearchSpinnerDialog` and any other subclass. So the hook is a plain overridable method that returns a layout id, with a default of 0 meaning "no empty view". `onCreateDialog` looks that id up in the freshly inflated view, the same way it already finds the RecyclerView. An id of 0, or an id that the layout doesn't contain, leaves the field null, and a null field means the class does exactly what it does now.

The lookup has to happen before `updateItems(getItems())` runs in `onCreateDialog`. Otherwise the first population would not decide visibility, and a dialog opened on an empty list would still show the blank RecyclerView. The existing comment there already explains that `recyclerView` must be assigned before `setupView` and `updateItems`. I extend that comment to cover the empty view. I also do the lookup before `setupView`, so a subclass wiring up its views can rely on the empty view already being resolved. Assigning the field fresh on every `onCreateDialog` matters for the same reason `adapter` is reset to null there: a dialog rebuilt after a configuration change inflates a new view tree, and the field must not point at a view from the old one.

The visibility switch itself lives in a private helper that `updateItems` calls after either branch, whether the adapter was reused or newly created. It treats a null list and an empty list the same, because `getItems()` is abstract and I can't rule out a subclass returning null. When there is an empty view, the helper shows it and sets the RecyclerView to GONE if the list is empty, and does the reverse otherwise. When there is no empty view, it returns before touching the RecyclerView. The recycler's visibility is therefore never changed for dialogs that don't opt in, and that is the compatibility promise I care about most.

For the text, I considered letting subclasses just put a static string in their layout, and that still works. But a search dialog probably wants something like "nothing matches" built from the current query, and that changes on each refilter. So I add a second overridable method returning a `CharSequence`, null by default. When the list is empty, the empty view is a `TextView` and the method returns something non-null, the helper sets the text. Otherwise it leaves the view's text alone, so layout-defined text survives. This is asked for every time the list turns out empty, not once at creation, which is what makes a query-dependent message possible. It needs the `TextView` import.

I also expose a small protected query telling subclasses whether the placeholder is currently showing. A search subclass might want to adjust other controls based on it. It reads the empty view's actual visibility rather than keeping a separate flag that could drift out of sync. With no empty view it answers false.

Some alternatives come up from the code itself. One is to put the empty handling into `BaseListAdapter`, for example with an empty-row view type. That would change an adapter class used elsewhere and mix a dialog concern into list rendering, and the adapter is created by subclasses through `createAdapter`, so the base class doesn't control its type. Another is to add the behaviour inside `setupView` in each subclass. That is the duplication I'm trying to avoid, and `setupView` runs only once, while emptiness changes on every `updateItems`.

Edge cases follow. A list that goes from empty back to non-empty must restore the RecyclerView to VISIBLE and hide the placeholder, and the helper handles both directions on every call. The adapter path is untouched: `setItems` and `createAdapter` receive the same argument as before, including null, so whatever the adapter does with null today it still does. `selectItem`, the listener and the soft-input handling are unaffected. If a subclass calls `updateItems` before the dialog has been created, `recyclerView` is null and `setAdapter` would already fail today. The helper adds no new failure there because `emptyView` is also null and it returns early.

Concrete examples help. Take a search dialog whose filter produces an empty list. Today `updateItems` calls `adapter.setItems(emptyList)` and the card shows no rows. With the new lines, suppose the subclass returns a valid id from the empty-view hook and "No results" from the text hook. The placeholder becomes VISIBLE with that text, and the RecyclerView becomes GONE. When the next keystroke yields three items, the adapter gets the three items as before, the placeholder goes GONE and the RecyclerView goes VISIBLE. For a subclass that overrides neither hook, the same two calls leave both the RecyclerView's visibility and the layout exactly as they are today.

The class comment says the base holds all common functionality for spinner dialogs. I extend it with a sentence about the optional empty state, so someone writing a new subclass learns the hooks exist. The javadoc on `updateItems` now says the method also switches between list and placeholder, since that is part of its contract.

A test should pin down several things. A dialog with the default hooks never changes the RecyclerView's visibility for empty or non-empty lists. With an empty-view id, an empty list on first creation already shows the placeholder. Refilling with items flips both views back. Null is treated as empty. The text hook is applied only when the list is empty and the view is a `TextView`, and a null text leaves the layout's own text in place. The visibility query should also be checked: it returns false with no empty view, and it tracks the placeholder's state otherwise.

@@ -9,13 +9,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
 
 /**
- * SpinnerDialogBase has all common functionality for spinner dialogs
+ * SpinnerDialogBase has all common functionality for spinner dialogs.
+ * Subclasses may optionally provide an empty view that replaces the list whenever there are no
+ * items to show.
  */
 public abstract class SpinnerDialogBase extends androidx.fragment.app.DialogFragment {
 
@@ -28,6 +31,11 @@
      * The adapter for the recycler view
      */
     private BaseListAdapter adapter;
+
+    /**
+     * The view shown in place of the list when there are no items, or null if the layout has none
+     */
+    private View emptyView;
 
     /**
      * The listener to notify of selections in this dialog
@@ -47,10 +55,14 @@
 
         // setup our recycler view
         adapter = null;
-        // recyclerView must be assigned before setupView and updateItems, because updateItems
-        // calls setAdapter on it.
+        // recyclerView and emptyView must be assigned before setupView and updateItems, because
+        // updateItems calls setAdapter on the recycler and decides which of the two is visible.
         recyclerView = view.findViewById(getRecyclerResId());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // the empty view is optional; an id of 0 or one missing from the layout means none
+        int emptyViewResId = getEmptyViewResId();
+        emptyView = emptyViewResId != 0 ? view.findViewById(emptyViewResId) : null;
 
         // allow for custom view setting
         setupView(view);
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Updates the items in the recycler view
+     * Updates the items in the recycler view, and shows the empty view in place of the list
+     * when there are no items
      * @param items the items to populate
      */
     protected void updateItems(List items) {
@@ -107,6 +120,41 @@
             recyclerView.setAdapter(adapter);
         }
 
+        updateEmptyState(items);
+
+    }
+
+    /**
+     * Switches between the list and the empty view depending on whether there are items.
+     * Does nothing when this dialog has no empty view, so the list stays as it is.
+     * @param items the items currently populated, null being treated as empty
+     */
+    private void updateEmptyState(List items) {
+
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean empty = items == null || items.isEmpty();
+
+        // let subclasses describe why there is nothing, e.g. based on a search query
+        if (empty && emptyView instanceof TextView) {
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null) {
+                ((TextView) emptyView).setText(emptyText);
+            }
+        }
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * @return true if the empty view is currently shown in place of the list
+     */
+    protected boolean isEmptyStateShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void setListener(SelectionListener listener) {
@@ -120,6 +168,21 @@
     protected abstract BaseListAdapter createAdapter(List items);
 
     /**
+     * @return the id of the view to show when there are no items, or 0 for none
+     */
+    protected int getEmptyViewResId() {
+        return 0;
+    }
+
+    /**
+     * @return the text to set on the empty view when it is a TextView and there are no items,
+     * or null to keep the text defined in the layout
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
      * SelectionListener is an interface for classes to notify of selections
      */
     public interface SelectionListener {
